A follow toggle on a place can leave the list entry wrong when the activity stops or resumes partway through the request. If the first phase is skipped but a later one runs, a follow request is sent blindly, and a failure wipes the follower count to zero. If the activity stops after the optimistic flip, a failed change is never undone and the entry stays marked as clicked. Every toggle should end with the entry matching the server.

Today each of the three phases of SetLocalFollowTask checks activity.isRunning on its own. Only onPreExecute captures isFollowed and numFollowers and flips the entry. doInBackground and onPostExecute assume that happened. But isRunning can change between phases, because it probably tracks the activity's pause and resume. Two bad sequences follow from that.

In the first, onPreExecute finds the activity not running, so isFollowed and numFollowers keep their defaults, false and 0. If the activity is running again by the time doInBackground runs, it sends !isFollowed, which is true, whatever the place's real state is. If that call fails, onPostExecute writes followed = false and numFollowers = 0 into the entry. So a followed place with 12 followers that the user meant to unfollow gets a follow request. On failure it then shows as unfollowed with 0 followers. In the second sequence, onPreExecute runs and flips an unfollowed place from 12 to followed with 13. Then the activity stops, so doInBackground returns false without calling the server, and onPostExecute skips everything. The entry keeps the optimistic 13 and stays clicked, even though nothing was sent. The Local objects live in the activity's list, so the user sees that stale state when the activity comes back.

I want the task to remember whether the optimistic flip actually happened, using a field set inside the onPreExecute runnable right after the count is adjusted. The comment in onPreExecute already relies on that runnable running at once, so the flag is set before doInBackground reads it. doInBackground then calls the server only if the flip was applied and the activity is still running. onPostExecute returns early if nothing was applied. Once a flip was applied, it always settles the entry: on failure it restores the old follow state and count, and in every case it clears clicked. Only the view work, setNumPlaces and notifyDataSetChanged, stays behind isRunning. I could instead make every phase ignore isRunning, but that would send requests for an activity the user has left. Checking the flag alone keeps the current "do nothing while stopped" behaviour, except for the one place where doing nothing leaves bad data behind.

With the change, the first sequence sends nothing and the entry keeps followed with 12. In the second, the skipped call counts as a failure, so the entry goes back to unfollowed with 12 and clicked false, without touching the adapter while the activity is stopped. When the activity is running the whole time, nothing changes: same endpoint choice through newFollow, same revert on failure, and setNumPlaces is still called before clicked is cleared. The header comment promises that every phase does nothing while the activity is not running, which is no longer true, so I rewrite that sentence.

A test should build an activity that is not running at the first phase and assert that no ConnectionUtil call happens and that the follow state and count are unchanged. Another test should flip the running state off after the first phase and check that the entry is restored and no longer clicked. The existing cases with a running activity must keep their results.

@@ -3,7 +3,9 @@
  * and its follower count adjusted before the server call, then restored if the call fails.
  * setFollow starts a SetLocalFollowTask, which keeps the previous follow state and count in fields
  * shared by its three phases. newFollow selects which ConnectionUtil endpoint is called, and each
- * phase does nothing while the activity is not running.
+ * request is sent only if onPreExecute applied the optimistic change while the activity was running.
+ * Once applied, the entry is always settled in onPostExecute, and the views are refreshed only while
+ * the activity is running.
  */
 package com.syvador.util;
 
@@ -33,6 +35,8 @@
 		private boolean newFollow;
 		boolean isFollowed;
 		long numFollowers;
+		// Set once onPreExecute has flipped the entry; the later phases act only on an applied flip.
+		boolean applied;
 
 		public SetLocalFollowTask(FirstActivity activity, int position, List<Local> locals, GenericLocalAdapter adapter, boolean newFollow) {
 			this.activity = activity;
@@ -64,6 +68,7 @@
 						} else {
 							locals.get(position).setNumFollowers(numFollowers - 1);
 						}
+						applied = true;
 						if (activity instanceof LocalsPopupActivity) {
 							((LocalsPopupActivity) activity).setNumPlaces(position);
 						}
@@ -76,7 +81,7 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			boolean result = false;
-			if (activity.isRunning) {
+			if (applied && activity.isRunning) {
 				if (newFollow) {
 					// !isFollowed is the new state being requested, not the current one.
 					result = ConnectionUtil.setNewFollowPlace(iPlaceApplication.getMyUser(), locals.get(position), !isFollowed);
@@ -89,23 +94,28 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			if (activity.isRunning) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only a failure reverts the entry; on success the optimistic values stay.
-						if (!result) {
-							locals.get(position).setFollowed(isFollowed);
-							locals.get(position).setNumFollowers(numFollowers);
-							if (activity instanceof LocalsPopupActivity) {
-								((LocalsPopupActivity) activity).setNumPlaces(position);
-							}
+			// An entry flipped in onPreExecute is always settled, even if the activity has stopped
+			// running since, so it never stays clicked or keeps an unconfirmed optimistic value.
+			if (!applied) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only a failure reverts the entry; on success the optimistic values stay.
+					if (!result) {
+						locals.get(position).setFollowed(isFollowed);
+						locals.get(position).setNumFollowers(numFollowers);
+						if (activity.isRunning && activity instanceof LocalsPopupActivity) {
+							((LocalsPopupActivity) activity).setNumPlaces(position);
 						}
-						locals.get(position).setClicked(false);
+					}
+					locals.get(position).setClicked(false);
+					if (activity.isRunning) {
 						adapter.notifyDataSetChanged();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
